The status label in the help-sell product row gets its text and its color in two separate parts of bindData, and the in-check condition is written out twice with opposite operators. Make each status-driven decision readable in one place, with every row looking as it does now.

Today bindData looks up tv_status once to set statusDesc and then, after the SKU fields, looks it up again in either branch of an if/else that differs only in the color string. Anyone changing the label has to find both parts. The inspection views have a similar problem: tv_inspection_tips tests statusEnum == IN_CHECK while ll_not_inspection tests statusEnum != IN_CHECK. Exactly one of them should be visible, but that depends on two hand-written comparisons staying opposite.

The existing apply block on tv_status is the natural home for the color, so I choose the color string there and call setTextColor once. For the inspection views I compute the comparison once into a local inCheck and let both visibility assignments read it, with the branches swapped for ll_not_inspection. I considered a helper that turns a Boolean into a visibility, but it would hide the VISIBLE/GONE pairing without removing the repeated comparison. Two local changes are enough.

An item with ALREADY_RETURN gets #9E9E9E under the present lines, hides tv_inspection_tips and shows ll_not_inspection. Under the new lines the color expression yields #9E9E9E and inCheck is false, so the result is identical. An item with IN_CHECK gets #FF9634 both ways, with the tip visible and ll_not_inspection gone. If statusEnum can be null, both comparisons still fall to the same side as before: #FF9634, no tip, and ll_not_inspection visible.

The color is now set before the SKU level and name instead of after them. These are different views bound in the same call, so the order should make no difference on screen. Because rows are probably recycled, both the color and the two visibilities must still be assigned on every bind, and they are. A test should bind ALREADY_RETURN, IN_CHECK and one other status to the same holder in turn, and check the label color and both visibilities after each bind.

@@ -32,23 +32,21 @@
         }
         itemView.findViewById<TextView>(R.id.tv_status).apply {
             text = data.baseInfo?.statusDesc
+            // ALREADY_RETURN gets one text color and every other status gets the other.
+            val statusColor =
+                if (data.statusEnum == PpHelpSellProductStatus.ALREADY_RETURN) "#9E9E9E" else "#FF9634"
+            setTextColor(Color.parseColor(statusColor))
         }
         itemView.findViewById<TextView>(R.id.tv_sku_level).text = data.skuInfo?.levelName
         itemView.findViewById<TextView>(R.id.tv_sku_name).text = data.skuInfo?.skuName
 
-        // ALREADY_RETURN gets one text color and every other status gets the other.
-        if (data.statusEnum == PpHelpSellProductStatus.ALREADY_RETURN) {
-            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#9E9E9E"))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF9634"))
-        }
-
-        // The tip and ll_not_inspection use opposite conditions on IN_CHECK, so exactly one of
+        // The tip and ll_not_inspection take opposite branches of inCheck, so exactly one of
         // them is visible.
+        val inCheck = data.statusEnum == PpHelpSellProductStatus.IN_CHECK
         itemView.findViewById<TextView>(R.id.tv_inspection_tips).visibility =
-            if (data.statusEnum == PpHelpSellProductStatus.IN_CHECK) View.VISIBLE else View.GONE
+            if (inCheck) View.VISIBLE else View.GONE
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_not_inspection).visibility =
-            if (data.statusEnum != PpHelpSellProductStatus.IN_CHECK) View.VISIBLE else View.GONE
+            if (inCheck) View.GONE else View.VISIBLE
         // Both a null and a false needConfirm hide the badge.
         itemView.findViewById<ImageView>(R.id.iv_need_confirm).visibility =
             if (data.baseInfo?.needConfirm == true) View.VISIBLE else View.GONE
